The portal configuration carries three yes/no style settings, use-sso, collect-hip-data and pre-logon-then-on-demand, that the event only hands out as raw text. Every caller that wants to act on them has to interpret that text itself. That risks each caller reading it differently, and it is unlike cdl-log and on-demand, which the event already reads as flags that default to false. The event should also read these three as flags, with an absent value counting as false, the same way cdl-log and on-demand work. Callers should also be able to tell whether each setting was sent at all. The existing text getters must keep working unchanged.

The event class is a thin reader over the parsed portal fields. For some settings it already does the interpretation for its callers. getCdlLog and getOnDemand both go through getBoolean with Boolean.valueOf(false) as the default, so a caller gets a flag back and never sees the text. getRefreshConfig does the same with a default chosen by the caller. Three other settings of the same kind do not get this treatment. getPreLogonThenOnDemand, getUseSso and getCollectHipData each return getField of their name and nothing more, so whoever uses them is left holding a string.

That gap matters because these three are plainly switches, not free text. Single sign-on is on or off. HIP data is collected or not. Pre-logon either falls back to on-demand or it does not. A caller that wants to branch on one of them has to compare strings. The obvious risk is that one caller compares against one spelling and another caller against a different one, while the event itself already has a single parsing routine, getBoolean, that cdl-log and on-demand rely on. The config agent reads cdl-log and on-demand through the typed getters, so a flag-style reader is the shape that code already expects.

What I want is a boolean reader next to each text getter. isPreLogonThenOnDemand, isUseSso and isCollectHipData each call getBoolean with the field name and Boolean.valueOf(false), which is exactly the default getCdlLog and getOnDemand use. Each then turns the result into a primitive with Boolean.TRUE.equals. The comparison keeps the readers from ever throwing on unboxing. If getBoolean hands back something other than a true value, the answer is simply false. I prefer a primitive here because a reader named is-something that can return null would be a trap. The existing Boolean-returning getters stay as they are, since callers already assign their results.

I keep the existing text getters. getUseSso, getCollectHipData and getPreLogonThenOnDemand keep their names, signatures and bodies. Anything that uses the raw text today gets the same string tomorrow. Replacing their return type with boolean would look tidier, but Java does not allow overloading on return type alone. It would also break any caller that stores or compares the text, so new names are the only compatible route.

Defaulting to false, rather than taking a default from the caller as getRefreshConfig does, follows the closer precedent. cdl-log and on-demand are the other plain on/off settings and they fix false. A setting that the portal did not send should not switch anything on. If a later caller needs a different fallback, it can combine the presence test with the reader.

That brings me to presence. The class already separates "missing" from "set" for three fields, two of them using hasHipReportInterval and hasRefreshConfig. Both ask getField for the value with null as the default and compare against null. The comment above them explains that this is how a missing field is told apart from one that exists. A boolean reader with a false default hides the difference between "absent" and "explicitly false". A caller that wants to leave a local setting alone unless the portal says something needs that difference. So I add hasUseSso, hasCollectHipData and hasPreLogonThenOnDemand written exactly like hasRefreshConfig.

There is a second presence style in the file. hasAgentUserOverrideKey tests fields.containsKey directly, and its comment says a present key counts as set even with an empty value. I deliberately do not copy that. The new tests sit beside hasRefreshConfig, and I want them to agree with it on whatever getField does for an odd value. If getField probably maps an empty value to the supplied default, the new tests will report it as absent, just as hasRefreshConfig would. The containsKey form was chosen for one specific key and I do not want to spread it by accident.

Taking use-sso as an example: when the portal sends no use-sso at all, getUseSso keeps returning whatever getField gives for a missing name today. The new isUseSso returns false because getBoolean falls back to Boolean.valueOf(false), and hasUseSso returns false because getField("use-sso", null) yields null. When the portal sends collect-hip-data with the same text that makes cdl-log read as true, getCollectHipData still returns that text unchanged. isCollectHipData now returns true, and hasCollectHipData returns true since the field is there.

A less obvious case is a field that is present but holds text getBoolean does not treat as true. The presence test then says true while the reader says false. That is the intended split, and it is exactly what callers could not express before without parsing the text themselves. The reverse cannot happen: the reader cannot be true while the presence test is false, since a missing field always falls back to false.

Nothing about parsing changes. parseExtraFields still passes the event to G.confAgent.parsePortalConfig and stores the result in configChanged. isConfigChanged and isPortalConfigChanged are untouched, so the check that combines them keeps its behaviour. No field name is renamed and no default on the existing getters moves. The hip report and refresh interval readers keep taking their argument as the default. Whatever the portal or saved configuration contains is read the same way, so nothing on the wire or on disk depends on this change.

Three comments have to follow the code. The file header says the other methods read typed or raw values with caller-supplied defaults. That is no longer the whole story, so I add a sentence saying flag-like text fields also have boolean readers that treat an absent value as false. The comment above the presence tests names hasRefreshConfig as the one sibling that works the same way. It should now say the other has-methods below do. The comment in getCdlLog says getOnDemand uses the same default, and the new readers share that default too, so I widen it to mention them. Each new is-method gets a short doc comment pointing out that the matching text getter still returns the raw value. That keeps a reader from wondering which of the two to call.

For tests, I would build the event through the same route the config agent test uses and feed it three cases for each of the three fields. With the field absent, both the reader and the presence test should be false and the text getter unchanged. With the field set to the value getBoolean reads as true for cdl-log, the reader and the presence test should both be true. With a value getBoolean does not accept, the presence test should be true and the reader false. A final assertion that getCdlLog and getOnDemand still default to false when absent would pin down that the shared default has not drifted.

@@ -2,7 +2,8 @@
  * Event "hip" (code 203) holding the portal configuration. When parsed, parseExtraFields hands the
  * event and its XML to G.confAgent.parsePortalConfig and keeps the returned flag as configChanged.
  * The other methods read typed or raw values from the parsed fields, with caller-supplied defaults
- * where a value may be absent.
+ * where a value may be absent. The flag-like text fields use-sso, collect-hip-data and
+ * pre-logon-then-on-demand also have boolean readers that treat an absent value as false.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -33,6 +34,14 @@
     return getField("pre-logon-then-on-demand");
   }
 
+  /**
+   * Reads pre-logon-then-on-demand as a flag, parsed like on-demand. An absent field gives false;
+   * getPreLogonThenOnDemand still returns the raw text.
+   */
+  public boolean isPreLogonThenOnDemand() {
+    return Boolean.TRUE.equals(getBoolean("pre-logon-then-on-demand", Boolean.valueOf(false)));
+  }
+
   public Boolean getRefreshConfig(Boolean defaultValue) {
     return getBoolean("refresh-config", defaultValue);
   }
@@ -49,6 +58,14 @@
     return getField("use-sso");
   }
 
+  /**
+   * Reads use-sso as a flag, parsed like on-demand. An absent field gives false; getUseSso still
+   * returns the raw text.
+   */
+  public boolean isUseSso() {
+    return Boolean.TRUE.equals(getBoolean("use-sso", Boolean.valueOf(false)));
+  }
+
   public String getVersion() {
     return getField("version");
   }
@@ -59,13 +76,22 @@
 
   /**
    * Presence test: asking for a null default separates a missing field from one that exists.
-   * hasRefreshConfig works the same way.
+   * The other has-methods below work the same way.
    */
   public boolean hasHipReportInterval(){
     return getField("hip-report-interval", null) != null;
   }
   public boolean hasRefreshConfig(){
     return getField("refresh-config", null) != null;
+  }
+  public boolean hasUseSso(){
+    return getField("use-sso", null) != null;
+  }
+  public boolean hasCollectHipData(){
+    return getField("collect-hip-data", null) != null;
+  }
+  public boolean hasPreLogonThenOnDemand(){
+    return getField("pre-logon-then-on-demand", null) != null;
   }
 
   public boolean isPortalConfigChanged() {
@@ -107,7 +133,8 @@
 
   public Boolean getCdlLog()
   {
-    // An absent cdl-log defaults to false; getOnDemand uses the same default.
+    // An absent cdl-log defaults to false; getOnDemand, isUseSso, isCollectHipData and
+    // isPreLogonThenOnDemand use the same default.
     return getBoolean("cdl-log", Boolean.valueOf(false));
   }
 
@@ -118,6 +145,15 @@
   public String getCollectHipData()
   {
     return getField("collect-hip-data");
+  }
+
+  /**
+   * Reads collect-hip-data as a flag, parsed like cdl-log. An absent field gives false;
+   * getCollectHipData still returns the raw text.
+   */
+  public boolean isCollectHipData()
+  {
+    return Boolean.TRUE.equals(getBoolean("collect-hip-data", Boolean.valueOf(false)));
   }
 
   public String getConnectMethod(String defaultValue)
